A comment row in the social view shows its text, but there is no way to take that text out. Someone who wants to quote a comment or save an address from it has to retype it. Holding a finger on a comment row should offer to copy the comment, and choosing that should put only the comment's own words on the clipboard, without the names in front of them. A short tap must keep working as it does now, while a hold that brings up the offer should no longer count as a tap. A comment with no text should offer nothing.

The row root gets only a click listener in `setView`, so the row knows a single gesture. Nothing in that setup makes the root react to a hold: on Android a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. A user who holds a comment in the hope of copying it therefore ends up with the same result as a tap, which per the class comment is a report of the comment to the callback.

The text the user wants is already at hand. `Bind` stores the bound comment in `mBinded`, and its `content` is what the person wrote. The visible line is a different thing, because the class comment describes it as the sender, possibly a reply text and recipient, then a full-width colon and the text. Copying from the `TextView` would drag that prefix along, and cutting it off again by position would be fragile when names can contain anything. Taking `content` directly avoids both problems.

For the gesture I prefer a context menu on the root over a bare long-click listener that copies at once. A silent copy overwrites whatever the user had on the clipboard with no sign that it happened, and a confirmation message would need a new text in every language the app supports. A context menu makes the action explicit, and the platform already ships a translated label for it in `android.R.string.copy`. Making the text selectable is the other obvious route, but the comment in `setView` explains that focus and clicks are deliberately switched off on that `TextView`, so selection would work against the design there.

Registering through `setOnCreateContextMenuListener` also makes the root long-clickable by itself, so no separate call is needed. The class already passes itself as the click listener, and implementing the menu interface next to it keeps that style. The callback does not have to learn anything new, since copying needs only a context and the comment. The row's callers keep passing a `Params` with a topic and a comment, and `Bind` still reads it the same way.

Timing is the one subtle point. The praise view obtains these rows from a view cache and hands over a `Params` object, so the same row may well be bound to another comment while a menu is open. If the menu item read `mBinded` when it is chosen, it could copy a comment the user never pressed. I take the text when the menu is built and let the item hold on to it, so a later `Bind` has no influence on what is copied.

An empty comment needs a decision as well. With null or empty `content` I add no item, and the platform does not open a context menu that has no items, so the user is not offered a copy of nothing. Smileys are copied in whatever written form `content` holds, not as pictures, which is probably what one wants when pasting back into a message field. A hold directly on a name or a link may still be taken by the link handling of the text view; that has to be checked on a device, and I leave that handling alone.

Take a comment from Ann to Bob with the content "see you at 5". Today, holding the row shows no menu, and letting go acts as a tap. With the new listener the hold opens a menu with the platform's copy entry, and choosing it puts exactly "see you at 5" on the clipboard, with neither name nor colon. With the content "" no entry is added, no menu appears, and the release still ends as a tap.

A test should build the menu for a bound comment, check that there is one entry, choose it, and compare the primary clip with `content`. A second case should build the menu, bind a different comment, then choose the entry and expect the first text. A third should bind an empty comment and expect no entries. It is also worth pinning that a short tap on the root still reaches the click listener, because both gestures now live on the same view.

@@ -2,17 +2,23 @@
  * Shows one comment as a single text line, either "sender：text" or "sender, reply text,
  * recipient：text". The sender and recipient names are clickable spans that report the member
  * through the callback, and web addresses in the line become links. Tapping the row root reports
- * the comment to the callback. Bind takes a Params carrying the topic and the comment, then
+ * the comment to the callback, and holding it offers to copy the comment's text. Bind takes a
+ * Params carrying the topic and the comment, then
  * requests any missing contact details for the sender and recipient.
  */
 package com.bratarex.library.ui.activitys.social.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import com.bratarex.library.R;
 import com.bratarex.library.ui.viewsupport.CustomLinkMovementMethod;
 
-public class CommentViewTag extends ContentViewTag implements View.OnClickListener {
+public class CommentViewTag extends ContentViewTag implements View.OnClickListener,
+        View.OnCreateContextMenuListener {
     TextView mNameContent;
     SocialComment mBinded;
     SocialTopicInfo mTopic;
@@ -55,7 +62,10 @@
         }
         // setMovementMethod makes a TextView focusable and clickable. The three calls after it
         // turn that off again, so they must stay after it.
-        v.findViewById(R.id.root).setOnClickListener(this);
+        View root = v.findViewById(R.id.root);
+        root.setOnClickListener(this);
+        // This also makes the root long-clickable.
+        root.setOnCreateContextMenuListener(this);
 
         mNameContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
         mNameContent.setFocusable(false);
@@ -69,6 +79,36 @@
         if (id == R.id.root) {
             mCB.onClickComment(mTopic, mBinded, v);
         }
+    }
+
+    /**
+     * Offers to copy the held comment. The text is taken when the menu is built, because the row
+     * may be bound to another comment before the item is chosen. A comment without text adds no
+     * item, and a menu without items does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+        final CharSequence text = mBinded.content;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyComment(text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts only the comment's own words on the clipboard, without names and separator.
+     */
+    private void copyComment(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mNameContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     @Override
